The label on the square countdown panel runs ahead of the time that is really left. The remaining milliseconds are cut down to whole seconds, so 9990 ms is shown as nine seconds. During the last second the label is given zero seconds while the panel still has its running colours, so the countdown looks finished before it has ended. The label should count a partly elapsed second as still remaining, so that zero appears only in the ended state. Whole-second values, the ring and the moment the ended state appears must stay as they are.

setTime passes the raw millisecond values to mTimerCircle and then picks a state from millionSecondsUntilFinished > 0. In the running state the label text comes from TimeTransformUtils.getSecondDurationTransform(millionSecondsUntilFinished/1000). That is an integer division, so it drops whatever part of the current second is left. The state check and the label therefore disagree about the final second. Any value from 1 to 999 counts as running, yet the formatter receives 0, which is also what the fixed "00:00" of the ended branch stands for.

The same truncation affects the rest of the countdown. LiveToolTimerLayout passes millisUntilFinished.toInt() to setTime, which is probably the onTick argument of a CountDownTimer. Such a timer usually reports slightly less than the round number, because a little time has passed before the callback runs. With a 10000 ms total, a first tick of 9990 gives the formatter 9, so the user hardly sees the starting value. A later value of 400 gives it 0 in white text on the running background. With rounding up, 9990 gives 10 and 400 gives 1, and zero is left to the ended branch.

Rounding up suits this panel better than the alternatives. Rounding to the nearest second would repair 9990, but 400 would still become 0 while the panel is running. Moving the state check to 1000 ms would make label and background agree, but it would announce the end up to a second early and contradict the ring, which still receives a positive remaining time. Forcing a minimum of 1 in the running branch would hide the zero, yet 1990 and 990 would then both show one second, and 9990 would still read as nine. Rounding up follows one rule: a second stays on the label until it has fully elapsed.

I put the conversion in a small private function that works from the quotient and the remainder, and adds one only when the remainder is positive. The shorter form, adding 999 before dividing, can overflow Int when the remaining time is close to Int.MAX_VALUE, and the label would then get a negative number. Such a countdown is unlikely, but avoiding the overflow costs almost nothing. The function is called only in the running branch, so its argument is always positive and negative input needs no rule. The result is still an Int, so the call to the formatter keeps its argument type.

Callers that pass whole seconds see no difference. LiveToolTimerLayout also calls setTime with mSecondsUntilFinish*1000, and a value such as 5000 has no remainder, so it gives 5 before and after. Its call with 0 still goes to the else branch, with "00:00", the incorrect text colour and the end background. The ring keeps receiving the unrounded milliseconds, so its sweep does not change. The comment above the state check describes 0 whole seconds reaching the formatter, which stops being true, so it has to be rewritten, and the description at the top of the file should state the rounding rule.

One thing outside this view still has to be checked. If the layout derives mSecondsUntilFinish from a tick by truncating, redrawing the panel from that field could show one second less than the last tick did. Any minimised form of the timer that formats its own seconds could differ from this label in the same way. Neither case would be a reason to keep the early zero here, but both are worth a look once the panel rounds up.

A test should pin the boundaries through the label's text, comparing it with the formatter's output for the expected number of seconds. With a total of 10000, the inputs 1, 999 and 1000 should all match one second, 1001 should match two, and 9990 and 10000 should both match ten. The input 0 should give "00:00" with the end background, while 1 should still have the running background. Together these cases fix the rounding direction, the unchanged whole seconds and the unchanged switch between states.

@@ -2,6 +2,8 @@
  * Square countdown panel made of the ring view, a time label and a minimise button on a background
  * layout. setTime forwards the values to the ring, invalidates it, and switches the label and
  * background between a running state and an ended state based on whether any time remains.
+ * While running, the label shows the remaining time rounded up to whole seconds, so it only
+ * reads zero once the countdown has ended. The ring always gets the exact milliseconds.
  */
 package com.quavivik.ralnotor.live.tool.ui.timer
 
@@ -24,6 +26,10 @@
 
     private var mMinimise: (() -> Unit)? = null
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_tool_timer_square,this)
         mTimerCircle = findViewById(R.id.timer_circle)
@@ -45,10 +51,12 @@
     fun setTime(millionSecondsUntilFinished:Int,millionTotalTime:Int){
         mTimerCircle.setTime(millionSecondsUntilFinished,millionTotalTime)
         mTimerCircle.invalidate()
-        // Any value from 1 to 999 ms still takes the running branch, with 0 whole seconds passed
-        // to the formatter; only 0 or less shows the ended state.
+        // Any value from 1 to 999 ms still takes the running branch and is shown as one second;
+        // only 0 or less shows the ended state. The label and the background therefore always
+        // agree on whether the countdown is over.
         if (millionSecondsUntilFinished > 0){
-            mTimerTv.text = TimeTransformUtils.getSecondDurationTransform(millionSecondsUntilFinished/1000)
+            val secondsToShow = toDisplaySeconds(millionSecondsUntilFinished)
+            mTimerTv.text = TimeTransformUtils.getSecondDurationTransform(secondsToShow)
             mTimerTv.setTextColor(context.resources.getColor(R.color.white))
             mTimerRl.background = mDrawable
         }else{
@@ -59,4 +67,15 @@
             mTimerRl.background = context.resources.getDrawable(R.drawable.live_tool_timer_end)
         }
     }
+
+    /*
+     * Whole seconds to show for a positive remaining time, rounded up, so that a second stays on
+     * the label until it has fully elapsed. The quotient and remainder are used because adding
+     * 999 before dividing could overflow Int for a very long countdown.
+     */
+    private fun toDisplaySeconds(millionSeconds:Int):Int{
+        val wholeSeconds = millionSeconds / MILLIS_PER_SECOND
+        val hasPartialSecond = millionSeconds % MILLIS_PER_SECOND > 0
+        return if (hasPartialSecond) wholeSeconds + 1 else wholeSeconds
+    }
 }
